In GDetailsCarryHolder the shipping fee request is built in two places with the same URL template and "yf" tag, and the pair of steps that reveals the fee row and fills in its text is also written twice. The saved-province match, the province name array and setAddress use index loops and nested checks where the intent is simple. A change to how the fee is requested or shown can therefore reach one path and miss the other. Each of these should be stated once and read plainly, with identical behaviour for the user and for callers.

The holder asks for a shipping fee from two places. refreshView does it for data.region_name when that name does not contain "请选择", and setAddress does it for the region_name of the chosen province. Both calls format URLDataNew.ZYSC_GOODS_YF with data.goods!!.goods_id and a region name, pass null as the second argument, use the tag "yf" and hand over this as the callback. Only the region name differs between them, so everything else is plain duplication.

The display side has the same problem. When data.region_id is not empty, refreshView makes ll_address_money visible and writes data.shipping_fee_desc into tv_address_money. on2Success makes the same row visible and writes the "data" string from the response into the same view. These two steps belong together, because a text set on a hidden row is useless and a visible row with an outdated text is misleading. Nothing in the code expresses that they are one operation.

The remaining awkwardness is in the loops. The saved-province lookup takes a nullable size, asserts it inside the range expression, reads each element by index, and leaves with break after calling setAddress. What it means is simply "find the first region whose name contains the saved text". onClick allocates an array of nulls and fills it by index, which is a mapping from provinces to names. setAddress nests one null check in another before it does anything.

I give the fee request one private function, requestFee, that takes the region name, and the fee row another, showFee, that takes the text. The comment about the argument order of ZYSC_GOODS_YF moves into requestFee, since that is now the only place where the template is formatted. Until now that comment stands beside one of the two calls only, so someone who reads setAddress gets no hint that the goods id comes first.

One alternative is to let refreshView go through setAddress, so that only one call site remains. That does not fit, because setAddress needs a position in province_list, while refreshView has only a name, and that name need not match any entry in the list. Another is a single function that sets the address text and sends the request. refreshView, however, handles the fee row and the "请选择" check before it decides to request anything, so merging the two steps would blur that decision. Keeping the request separate from the address text leaves both flows readable.

For the lookup I use indexOfFirst on data.province_list and call setAddress only when the index is 0 or greater. Suppose the saved text is "广东" and the regions are "北京市", "上海市" and "广东省". Today the loop tests i = 0 and i = 1 without success, matches at i = 2, calls setAddress(2) and breaks. With indexOfFirst the predicate is false twice and true the third time, so index is 2 and setAddress(2) is called. If the saved text is "西藏", the present loop runs to its end and does nothing, while indexOfFirst returns -1 and the call is skipped.

The debug line inside that loop stays in the predicate. indexOfFirst stops at the first match, so the same regions are logged in the same order as before. It does mean the predicate has a side effect, which is not elegant, but dropping or moving the log is a separate decision. The guard for an empty saved province becomes an early return, which removes one level of nesting around the search.

Null handling needs care here. If data.province_list is null while a province is saved, size!! throws a NullPointerException today, and data.province_list!! throws one as well. I do not want to turn that into a silent skip as part of a cleanup. An empty list still results in no call to setAddress, because the range 0 until 0 has no elements and indexOfFirst on an empty list returns -1.

In setAddress, province_list?.get(position) yields null both when the list is null and when the element itself is null, so the single check p != null covers the two nested checks. A position outside a non-null list still throws from the list access, as it does today. VideoGoodsFragment and GoodsDetailsFragment both call setAddress with an Int, and its signature and effect stay as they are. The address text is still set before the fee is requested, so the name appears even if that request fails.

In onClick, mapping the provinces to region_name and converting the result with toTypedArray gives a string array of the same length and order. It still goes into the intent under "data", and the selector is still started with request code 200. For the three regions above, the extra is "北京市", "上海市", "广东省" both before and after. I keep the local name str, so the putExtra line needs no change.

The parameter of showFee is a CharSequence?, because that is what a TextView text accepts and shipping_fee_desc is probably a nullable String. The region name passed to requestFee is a String?, which matches how region_name is treated in the lookup, where it is asserted with !! before use. on2Success keeps its behaviour for a response without "data": optString returns an empty string, the row becomes visible and its text is empty.

A test should pin down the parts where a slip would go unnoticed. With the three regions above, a saved "广东" should lead to exactly one fee request, for "广东省", and a saved text that matches nothing should lead to none. If two regions contain the saved text, the first one must win. Calling setAddress before a province list exists should neither change the address nor send a request. A success response with "data" set to "10元" should leave the fee row visible with that text.

@@ -65,8 +65,7 @@
             // The fee row is shown only when a region id exists; its text comes from
             // shipping_fee_desc until a fee request answers.
             if (!UIUtils.isEmpty(data.region_id)) {
-                ll_address_money!!.visibility = View.VISIBLE
-                tv_address_money!!.text = data.shipping_fee_desc
+                showFee(data.shipping_fee_desc)
             } else {
                 ll_address_money!!.visibility = View.GONE
             }
@@ -75,8 +74,7 @@
             if (data.region_name!!.contains("请选择")) {
                 loadProvince()
             } else {
-                // ZYSC_GOODS_YF is formatted with the goods id first and the region name second.
-                getHttp(String.format(URLDataNew.ZYSC_GOODS_YF, data.goods!!.goods_id, data.region_name), null, "yf", this)
+                requestFee(data.region_name)
             }
         } else {
             loadProvince()
@@ -93,20 +91,17 @@
         LogUtils.d("mainActivitygetProvince=" + mainActivity!!.province)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
         val province = sharedPreferences.getString("ad_province", "")
-        if (!UIUtils.isEmpty(province)) {
-            val size = data.province_list?.size
-            for (i in 0 until size!!) {
-                val region_name = data.province_list!![i].region_name
-                LogUtils.d("region_name=" + region_name + "getProvince=" + mainActivity!!.province)
-                // The first region whose name contains the saved text wins. For example, a saved
-                // value that is a substring of the third region's name calls setAddress(2), and
-                // the loop stops there.
-                if (region_name!!.contains(province!!)) {
-                    setAddress(i)
-                    break
-                }
-            }
-
+        if (UIUtils.isEmpty(province)) {
+            return
+        }
+        // The first region whose name contains the saved text wins. For example, a saved value that
+        // is a substring of the third region's name calls setAddress(2), and the search stops there.
+        val index = data.province_list!!.indexOfFirst {
+            LogUtils.d("region_name=" + it.region_name + "getProvince=" + mainActivity.province)
+            it.region_name!!.contains(province!!)
+        }
+        if (index >= 0) {
+            setAddress(index)
         }
     }
 
@@ -120,25 +115,37 @@
             // 存放省份数据的intent
             val intent = Intent(activity, ListSelectorActivity::class.java)
             // 把省份数据放到该intent中
-            val str = arrayOfNulls<String>(province_list!!.size)
-            for (i in province_list!!.indices) {
-                str[i] = province_list!![i].region_name
-            }
+            val str = province_list!!.map { it.region_name }.toTypedArray()
             intent.putExtra("data", str)// 跳转到列表选择页
             activity!!.startActivityForResult(intent, 200)
         }
     }
 
     fun setAddress(position: Int) {
-        if (province_list != null) {
-            val p = province_list!![position]
-            // When a fee request is sent, the address text is updated first, so the name shows
-            // even if the request later fails.
-            if (p != null) {
-                tv_address!!.text = p.region_name
-                getHttp(String.format(URLDataNew.ZYSC_GOODS_YF, data.goods!!.goods_id, p.region_name), null, "yf", this)
-            }
+        val p = province_list?.get(position)
+        // When a fee request is sent, the address text is updated first, so the name shows even if
+        // the request later fails.
+        if (p != null) {
+            tv_address!!.text = p.region_name
+            requestFee(p.region_name)
         }
+    }
+
+    /**
+     * Requests the shipping fee of the current goods for the given region. The answer arrives in
+     * on2Success.
+     */
+    private fun requestFee(region_name: String?) {
+        // ZYSC_GOODS_YF is formatted with the goods id first and the region name second.
+        getHttp(String.format(URLDataNew.ZYSC_GOODS_YF, data.goods!!.goods_id, region_name), null, "yf", this)
+    }
+
+    /**
+     * Makes the fee row visible and writes the given text into it.
+     */
+    private fun showFee(fee: CharSequence?) {
+        ll_address_money!!.visibility = View.VISIBLE
+        tv_address_money!!.text = fee
     }
 
     /**
@@ -150,9 +157,7 @@
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         // Only the "data" field is read, and optString yields an empty string when it is absent.
         // The row is made visible even then, overriding a hide done in refreshView.
-        val freight = jsonObject.optString("data")
-        ll_address_money!!.visibility = View.VISIBLE
-        tv_address_money!!.text = freight
+        showFee(jsonObject.optString("data"))
     }
 
     override fun on2Failure(url: String) {}
